The date spin controls can still end up showing a date the month cannot hold. With 29 February shown, changing the year to one that is not a leap year keeps the 29, and Apply would send that date to the device. February also gets 29 days in every year divisible by 4, including century years such as 2100 that fall inside the allowed year range. The same month and year bookkeeping is copied across six spin handlers with small differences between them, which is how the year handlers came to miss the clamp. Spinning any date control should always leave a valid date, in either date order.

Each of the six date spin handlers starts by wrapping the control that was spun, with displayDay, displayMonth or displayYear. It then runs its own copy of the same if/else. That block checks jRadioButtonFmtmm_dd to work out which control holds the month, reads that control and jspinCtrlCurrDateyear, and calls setDaysLimit. It then gives the day control iDayUpperLimit as its maximum. Some copies also call limitDay on the day control. Only four do: the first-control handlers in the mm/dd/yyyy branch, and the second-control handlers in the dd/mm/yyyy branch. In other words, only the handlers that spin the month clamp the day.

The year handlers never clamp, and that leaves a real gap. A year change only matters for February, but it does matter there. Take the mm/dd/yyyy order with month 2, day 29 and year 2024, and spin the year down to 2023. setDaysLimit(2, 2023) yields a limit of 29, and the second control gets 29 as its maximum. Its value is still 29, though, and nothing changes it. The handler comment in the first control's decrement gives the rule: with a limit of 31, limitDay pulls a shown 31 down to 30. So a day equal to the limit is one past the last day. Yet here it stays on screen, and the date Apply button would send 29 February 2023.

The second flaw sits in setDaysLimit. February's length comes only from year%4 == 0. The year control allows 2000 to 2999, and that range holds seven century years that are not leap years: 2100, 2200, 2300, 2500, 2600, 2700 and 2900. For all of them the present code offers a 29th. The year handler's javadoc repeats this rule, and so does the comment in the second control's decrement handler ("a year not divisible by 4").

I could fix the year case with a small local patch: add limitDay to both branches of both year handlers. That would keep six near-identical blocks, though, and it is the copying itself that let one of them drift. Every handler already makes the same decision from the same radio button. So I want one private routine to make it. It chooses the month control and the day control from jRadioButtonFmtmm_dd, computes the limit from the month and the year, sets the day control's maximum, and always runs limitDay. Each handler then just wraps its own control and calls that routine.

Running limitDay every time needs a check in the cases that did not clamp before. If the spun control is the day itself, it has just been wrapped by its display method against a maximum from the previous recomputation. Month and year have not changed since, so the recomputed limit is the same and the wrapped value is already below it. The clamp does nothing there. In the month and year cases it does exactly what the month handlers already did. I see no case where an extra clamp changes a date that was valid.

The fallback when neither date radio is selected stays as it was. In the old code, anything other than a selected mm/dd/yyyy falls into the else branch, which treats the second control as the month and the first as the day. The new routine keeps that split, so the first control is still the day whenever the mm/dd button is not selected.

The order of work inside each handler also stays. The control is wrapped first, and the limit is computed afterwards. That matters when the spun control is the month: the first control's increment javadoc notes that the month read afterwards is already within 1..12. It matters when the spun control is the year too, since the year that reaches setDaysLimit should be the wrapped one.

For the leap year I use the Gregorian rule written out: divisible by 4 and not by 100, or divisible by 400. java.util.GregorianCalendar.isLeapYear would also work. It would need a new import, though, and an object for a three-term test. The switch in setDaysLimit is plain integer arithmetic, and the explicit expression fits that style. With the new rule, 2000, 2400 and 2800 keep 29 February, while 2100 gets 28 days and therefore a limit of 29.

Worked through in dd/mm/yyyy order: day 29, month 2, year 2100. The old year handlers call setDaysLimit(2, 2100), see 2100 % 4 == 0, set 29 days plus one, and leave the 29 alone. With the new lines, setDaysLimit returns 28 days, the limit becomes 29, the first control gets 29 as its maximum, and the routine's limitDay pulls the 29 down to 28. The same steps happen when spinning the year from 2024 to 2023 in mm/dd/yyyy order, except the second control is clamped.

A month example shows the existing behaviour is kept. In mm/dd/yyyy with day 31, spinning the first control from 3 to 4 now goes through the routine. It reads month 4, the limit becomes 31, the second control gets maximum 31, and the shown 31 becomes 30. That is what the old copy in the first control's handler did, and that handler's comment still describes it.

Several comments need mending because the new lines would make them false. The year handler's javadoc names the year % 4 rule. The second-control decrement javadoc says "only its maximum is refreshed". The second-control increment javadoc talks of "the same two branches", which no longer exist. The inline February comment goes away with the body it sat in. The year increment javadoc, "same steps" as its decrement, and the first control's increment javadoc stay true as they are.

Callers see no change in interface. The handler names, their package-private final signatures and their event parameters stay the same, so the listeners that jbInit registers keep calling them. Only the panel's own configuration frame builds it and calls refresh(), and neither of those changes. Nothing packed for the device changes either. The Apply handler still packs day, month and year into the same bits. It can just no longer be handed a day the month cannot hold after a year spin. refresh() gains the new leap rule through setDaysLimit. A stored date that the device reports is probably always valid already, so that should not show.

A test should pin setDaysLimit for 2000, 2023, 2024 and 2100, expecting limits of 30, 29, 30 and 29. It should spin the year from 2024 to 2023 with 29 February shown, in both date orders, and expect 28 in whichever control holds the day. It should spin the month from 3 to 4 with day 31 and expect 30. And it should spin the day control across its ends, expecting the same wrap as before: the clamp that now always runs must not change a day that the display method has already put in range.

@@ -609,33 +609,11 @@
 	//---Calculating days according to months and years
 	final void jspinCtrlCurrdd_mm1_spinDecremented(SpinDecEvent e)
 	{
-		// Wraps the first date control, then recomputes the month's day count from whichever
-		// control holds the month under the selected order, together with the year.
+		// Wraps the first date control, then brings the day control in line with the month and
+		// year. In mm/dd/yyyy this control is the month, so going from month 3 to 4 sets the limit
+		// to 31 and a shown day of 31 is pulled down to 30.
 		displayDay();
-		int iMM      = 0;
-		int iYear    = 0; 
-		// In mm/dd/yyyy the first control is the month, so a new month can shorten the day
-		// control: going from month 3 to 4 sets the limit to 31 and limitDay pulls a shown 31 down
-		// to 30.
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM  = jspinCtrlCurrdd_mm1.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl2.
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);
-			limitDay(jspinCtrlCurrDatedd_mm2);
-		}
-		else
-		{
-			// In dd/mm/yyyy the first control is the day itself, so only its maximum is refreshed
-			// from the second control's month and the year.
-			iMM  = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl1.
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);  
-		}
+		updateDayLimit();
 	}
 	
 	/**
@@ -645,116 +623,38 @@
 	final void jspinCtrlCurrdd_mm1_spinIncremented(SpinIncEvent e)
 	{   
 		displayDay();
-		int iMM      = 0;
-		int iYear    = 0;
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM  = jspinCtrlCurrdd_mm1.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl2.
-			
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);
-			limitDay(jspinCtrlCurrDatedd_mm2);
-		}
-		else
-		{
-			iMM  = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl1.
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);  
-		}
-	}
-	
-	/**
-	 * Second control spun: in mm/dd/yyyy it is the day, so only its maximum is refreshed; in
-	 * dd/mm/yyyy it is the month, so the first control's maximum changes and limitDay clamps it.
+		updateDayLimit();
+	}
+	
+	/**
+	 * Second control spun: in mm/dd/yyyy it is the day, so its maximum is refreshed from the
+	 * month and year; in dd/mm/yyyy it is the month, so the first control's maximum changes and a
+	 * day past the new month's end is pulled back to its last day.
 	 */
 	final void jspinCtrlCurrDatedd_mm2_spinDecremented(SpinDecEvent e)
 	{
 		displayMonth();
-		int iMM      = 0;
-		int iYear    = 0;
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM = jspinCtrlCurrdd_mm1.getValue();
-			iYear    = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM, iYear);
-			
-			//---setting the days in the month as a max value of spinctrl2.
-			
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);  
-		}
-		else
-		{
-			iMM = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			
-			//---setting the days in the month as a max value of spinctrl1.
-			
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);
-			// For month 2 in a year not divisible by 4 the limit becomes 29, so a shown day of 30
-			// or 31 drops to 28.
-			limitDay(jspinCtrlCurrdd_mm1);
-		}
-	}
-	
-	/**
-	 * Increment counterpart of the handler above, with the same two branches.
+		updateDayLimit();
+	}
+	
+	/**
+	 * Increment counterpart of the handler above, with the same steps.
 	 */
 	final void jspinCtrlCurrDatedd_mm2_spinIncremented(SpinIncEvent e)
 	{
 		displayMonth();
-		int iMM     = 0;
-		int iYear   = 0;
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM  = jspinCtrlCurrdd_mm1.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl2.
-			
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);
-		}
-		else
-		{
-			iMM  = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl1.
-			
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);
-			limitDay(jspinCtrlCurrdd_mm1);
-		}
-	}
-	
-	/**
-	 * A year change matters only for February, which has 29 days when year % 4 is 0 and 28
-	 * otherwise; the day maximum is refreshed from the current month and the new year.
+		updateDayLimit();
+	}
+	
+	/**
+	 * A year change matters only for February, which has 29 days in a leap year and 28 otherwise;
+	 * the day maximum is refreshed from the current month and the new year, and a shown 29 drops
+	 * to 28 when the new year is not a leap year.
 	 */
 	final void jspinCtrlCurrDateyear_spinDecremented(SpinDecEvent e)
 	{
 		displayYear();
-		int iMM  = 0;
-		int iYear = 0;
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM = jspinCtrlCurrdd_mm1.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl2.
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);
-		}
-		else
-		{
-			iMM = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl1.
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);
-		}
+		updateDayLimit();
 	}
 	
 	/**
@@ -763,24 +663,7 @@
 	final void jspinCtrlCurrDateyear_spinIncremented(SpinIncEvent e)
 	{
 		displayYear();
-		int iMM  = 0;
-		int iYear = 0;
-		if(jRadioButtonFmtmm_dd.isSelected())
-		{
-			iMM = jspinCtrlCurrdd_mm1.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl2.
-			jspinCtrlCurrDatedd_mm2.setMaximum(iDayUpperLimit);
-		}
-		else
-		{
-			iMM = jspinCtrlCurrDatedd_mm2.getValue();
-			iYear = jspinCtrlCurrDateyear.getValue();
-			setDaysLimit(iMM,iYear);
-			//---setting the days in the month as a max value of spinctrl1.
-			jspinCtrlCurrdd_mm1.setMaximum(iDayUpperLimit);
-		}
+		updateDayLimit();
 	}
 	
 	/**
@@ -1089,6 +972,34 @@
 	}
 	
 	/**
+	 * Recomputes the number of days from whichever control holds the month under the selected
+	 * order and the year, makes it the day control's maximum and pulls a shown day past the end
+	 * of the month back to its last day. Every date spin runs it after its own wrap, so spinning
+	 * the month, the year or the day itself leaves a date the month can hold.
+	 */
+	private void updateDayLimit()
+	{
+		JSpinControl jspinCtrlMonth;
+		JSpinControl jspinCtrlDay;
+		if(jRadioButtonFmtmm_dd.isSelected())
+		{
+			//---mm/dd/yyyy: month in spinctrl1, day in spinctrl2.
+			jspinCtrlMonth = jspinCtrlCurrdd_mm1;
+			jspinCtrlDay   = jspinCtrlCurrDatedd_mm2;
+		}
+		else
+		{
+			//---dd/mm/yyyy: day in spinctrl1, month in spinctrl2.
+			jspinCtrlMonth = jspinCtrlCurrDatedd_mm2;
+			jspinCtrlDay   = jspinCtrlCurrdd_mm1;
+		}
+		setDaysLimit(jspinCtrlMonth.getValue(), jspinCtrlCurrDateyear.getValue());
+		//---setting the days in the month as a max value of the day control.
+		jspinCtrlDay.setMaximum(iDayUpperLimit);
+		limitDay(jspinCtrlDay);
+	}
+	
+	/**
 	 * A day past the end of the month, such as 31 after the month changes to April, becomes its
 	 * last day.
 	 */
@@ -1113,9 +1024,9 @@
 			iDays = 31;
 			break;
 		case 2:
-			// Every year divisible by 4 gets 29 days in February.
-			int iRemainder  = year%4;
-			if (iRemainder == 0){
+			// Leap years follow the Gregorian rule: divisible by 4, except century years, which
+			// must also be divisible by 400; so 2024 and 2400 give 29 days and 2100 gives 28.
+			if (((year%4 == 0) && (year%100 != 0)) || (year%400 == 0)){
 				iDays = 29;
 			}else{
 				iDays = 28;
